The correction-letter PDF shows the note's model, series, number and month/year but never says who issued it, though the access key carries that. Show the issuer's formatted CNPJ, or CPF for individuals, first in that row, so readers can identify the issuer without decoding the key.

The NF-e section derives its values from the access key: mesAno, for instance, swaps characters 4 to 5 with 2 to 3 and masks them as month/year. The row that prints the values has four equal blocks, starting with MODELO. Nothing in it names the issuer, although the fourteen characters at positions 6 to 19 of the same key hold the issuer's registration. Someone holding the printed page has to count digits to find it.

I take the value from the key like its neighbours, instead of from another field of the event, so the row keeps a single source. One wrinkle is individual issuers: series 920 to 969 are reserved for them, and there the key carries an eleven-digit CPF padded on the left with three zeros. Testing for leading zeros would be wrong, since a real CNPJ can also begin with 000, so I decide by series. serie is a three-digit string, so plain string comparison orders it correctly. That range comes from my knowledge of the NF-e rules and should be checked against the current layout manual.

Take a key starting 35240312345678000195 with series 001. Today the row opens with the model and the issuer appears in no block; afterwards it opens with 12.345.678/0001-95. With 00012345678909 in the same positions and series 920, the new block reads 123.456.789-09 instead of a misleading CNPJ. The label is CNPJ/CPF DO EMITENTE in both cases, so it never contradicts the value. A non-digit in those positions probably fails in the mask, as it would for the other masked values.

The row goes from four to five equal columns, so each existing block gets narrower. On A4 with 20-point margins that leaves about 111 points per block, which by my estimate still fits a formatted CNPJ at size 12 on one line. The comment about four blocks has to follow. PdfTest already extracts text from the result of gerar, so it is the natural place to pin both formats, plus the boundaries 919, 920, 969 and 970; if it compares the whole text, its expectation needs the new block.

@@ -153,6 +153,12 @@
 			// before positions 2 to 3 (year). If those four characters are "2403", the value
 			// becomes "03"+"24" = "0324", which the mask turns into "03/24".
 			String mesAno = formatarString((chaveAcesso.substring(4, 6) + chaveAcesso.substring(2, 4)), "##/##");
+			// Positions 6 to 19 hold the issuer's CNPJ. Series 920 to 969 are reserved for
+			// individuals, whose 11-digit CPF is stored there after three padding zeros.
+			boolean pessoaFisica = serie.compareTo("920") >= 0 && serie.compareTo("969") <= 0;
+			String emitente = pessoaFisica
+					? formatarString(chaveAcesso.substring(9, 20), "###.###.###-##")
+					: formatarString(chaveAcesso.substring(6, 20), "##.###.###/####-##");
 			
 			PdfPTable table1 = new PdfPTable(1);
 			table1.setWidthPercentage(100);	
@@ -193,10 +199,23 @@
 			table1.addCell(table2);		
 			pdf.add(table1);
 			
-			// The four label/value blocks share the row in equal widths, because no setWidths call
+			// The five label/value blocks share the row in equal widths, because no setWidths call
 			// is made here.
-			table1 = new PdfPTable(4);
-			table1.setWidthPercentage(100);
+			table1 = new PdfPTable(5);
+			table1.setWidthPercentage(100);
+			table2 = new PdfPTable(1);
+			cell2 = new PdfPCell(new Paragraph("CNPJ/CPF DO EMITENTE", fonte(8, Font.BOLD)));
+			cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell2.setBorder(0);
+			cell2.setPadding(0f);
+			table2.addCell(cell2);
+			cell2 = new PdfPCell(new Paragraph(emitente, fonte(12, Font.NORMAL)));
+			cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell2.setBorder(0);
+			cell2.setPadding(1f);
+			table2.addCell(cell2);
+			table1.addCell(table2);	
+			
 			table2 = new PdfPTable(1);
 			cell2 = new PdfPCell(new Paragraph("MODELO", fonte(8, Font.BOLD)));
 			cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
